When one of the shared test helpers runs out of time, only waiting for a text says what was missing and what was on the screen. Waiting for a text to go, clicking an icon, moving the clock on and waiting on the stand-in server fail with a bare timeout, and typing into a field that is not there yet fails at once. I want every one of these failures to say what was awaited and what the screen held, including field contents and icon descriptions, without hiding the first error. Typing should wait for its field. Tests that pass today must keep passing.

The useful behaviour already exists in one place. `waitText` wraps `compose.waitUntil` in a try, and on failure throws an `AssertionError` that quotes the text, joins `texts()` with bars and keeps the first exception as its cause. `waitGone`, `clickIcon`, `waitServer` and the bare-condition form of `advanceUntil`, which the text form goes through, call `compose.waitUntil` directly, so their failures carry only what the library puts in a timeout, which is probably little more than the time spent. These are UI tests with polls and retries behind them, so the first question after a failure is always what the screen was showing.

Take `clickIcon("Refresh interval")`, which tests do call, on a screen with no such icon. Today it polls for ten seconds and ends in a timeout that mentions neither the description nor the screen. Afterwards, with a screen that shows Nodes and Jobs and has one icon described as Back, the failure reads: No icon "Refresh interval"; the screen holds: Nodes | Jobs; its text fields: (nothing); its descriptions: Back. A renamed description or a wrong screen is then plain from the message alone.

Copying the try and catch of `waitText` into each helper would work, but that makes five versions of one message to keep in step. I prefer one small wrapper, `explaining`, that runs a wait and turns any failure into an `AssertionError` with the reason and the screen. On top of it sits `waitFor`, which is the plain case of a timeout and a condition. The one-line helpers then stay one or two lines long and only supply their own reason.

`advanceUntil` needs the wrapper itself and not just `waitFor`, because its condition is first checked inside the `repeat` loop, before the final `compose.waitUntil`. If the condition throws there, for example because no Compose content exists yet, a wrapper around the last call alone would miss it. The loop also leaves by `return` as soon as the condition holds. Making `explaining` inline lets that `return` stay as it is, and nothing about the order of check, one-second step and short sleep has to move.

The form of `advanceUntil` that takes a bare condition has no text to quote. Adding a description parameter in the middle of its signature would break any test that passes the condition as an ordinary second argument, and putting it last would spoil the trailing lambda. So both public forms keep their signatures and go through a private `advanceFor`. The bare form reports that the awaited condition does not hold, and the stack trace points to the calling test for the rest. `waitServer` is in the same position and gets a similar general reason.

The description of the screen needs widening too. `has` asks Compose for nodes by text, and that search also matches what a text field contains, while `texts()` collects only `SemanticsProperties.Text`. Suppose a test types expanse into a search field and then calls `waitGone("expanse")`. The wait fails because the field still holds the word, yet a message built from `texts()` would list a screen on which expanse does not appear. That would mislead more than a bare timeout does.

For that reason the message has three parts: the texts, the contents of text fields and the content descriptions. In the example it says that "expanse" is still shown and then, under the text fields, lists "expanse" in quotes. I quote the field contents so that an empty field is visible as a pair of quotes. A part with no entries says (nothing), which differs from today's `waitText` message, where an empty list simply ends after the colon.

All three parts read one semantics key from every node that defines it, so a generic `held` does the query once and `texts()` becomes a short mapping over it. The matcher, the unmerged tree and the flattening are the same as now, so `texts()` still yields the same strings in the same order. It stays public, since other code may read it. I considered putting field contents into `texts()` itself, but that would change its result for anyone who compares it, so the wider view belongs only in the failure message.

There is a weakness in the existing catch block that spreading it would spread as well. It calls `texts()` while building the message, and if the screen cannot be queried, that call throws from inside the handler. The new exception then replaces the one that explained the failure. `screen` therefore catches its own failure and says that the screen cannot be read, with the error in place of the contents, so the original exception always survives as the cause.

`type` is the odd one out, because it does not wait at all. It finds the field, clears it and types, so a field that appears a moment later fails straight away, while `click` and `clickIcon` would have waited. I give it the same ten seconds as `clickIcon` and the reason No text field with the label. When the field is already present the condition holds on the first check, so existing calls go on to the same clearing and typing. A wrong label now takes up to ten seconds to fail, which I accept for a clear message.

The node collections in `type` and `clickIcon` can be kept in a local and used both for the wait and for the action, since a collection describes a query that is run again whenever nodes are fetched. It is the same matcher and the same `onFirst()`, so the node acted on is chosen as before. It also removes the repeated lookup in `clickIcon`.

One thing changes for callers in the failing case: the helpers that used to let the library's timeout through now throw an `AssertionError` with that timeout as its cause. A test that catches the timeout type on purpose would notice, but that is unlikely for helpers of this sort and is quickly checked with a search. The time limits stay: twenty seconds by default for `waitText`, ten for `waitGone` and `clickIcon`, twenty for `waitServer`, and ten after the clock steps.

What deserves pinning down is the failure side. A short check could call `waitText` for an absent word with a small timeout and look for the word, a known text and a known icon description in the message. A second one could call it before any activity is launched and confirm that the message says the screen cannot be read and that the cause is still set. The passing side is exercised by the tests built on these helpers, which is where any slip in a signature would show first.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -58,22 +59,30 @@
 
     /** Moves the test clock on a second at a time until [text] shows: polls and retries wait on it. */
     fun advanceUntil(text: String, substring: Boolean = false, seconds: Int = 20) =
-        advanceUntil(seconds) { has(text, substring) }
+        advanceFor("\"$text\" not shown", seconds) { has(text, substring) }
 
-    fun advanceUntil(seconds: Int, cond: () -> Boolean) {
-        repeat(seconds) {
-            if (cond()) return
-            compose.mainClock.advanceTimeBy(1_000)
-            Thread.sleep(50)
+    /** Moves the test clock on in the same way until [cond] holds. */
+    fun advanceUntil(seconds: Int, cond: () -> Boolean) =
+        advanceFor("The awaited condition does not hold", seconds, cond)
+
+    private fun advanceFor(what: String, seconds: Int, cond: () -> Boolean) {
+        explaining(what) {
+            repeat(seconds) {
+                if (cond()) return
+                compose.mainClock.advanceTimeBy(1_000)
+                Thread.sleep(50)
+            }
+            compose.waitUntil(10_000, cond)
         }
-        compose.waitUntil(10_000, cond)
     }
 
     fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    /** Types [text] into the text field labelled [label], replacing what it held. */
+    /** Waits for the text field labelled [label] and types [text] into it, replacing what it held. */
     fun type(label: String, text: String) {
-        val field = compose.onAllNodes(hasSetTextAction() and hasText(label)).onFirst()
+        val fields = compose.onAllNodes(hasSetTextAction() and hasText(label))
+        waitFor("No text field with the label \"$label\"", 10_000) { fields.fetchSemanticsNodes().isNotEmpty() }
+        val field = fields.onFirst()
         field.performTextClearance()
         field.performTextInput(text)
     }
@@ -93,16 +102,40 @@
     fun has(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) = try {
-        compose.waitUntil(timeoutMs) { has(text, substring) }
+    /** Runs [wait]; if it fails, the error says [what] went wrong and what the screen holds. */
+    private inline fun explaining(what: String, wait: () -> Unit) = try {
+        wait()
     } catch (e: Throwable) {
-        throw AssertionError("\"$text\" not shown; the screen holds: " + texts().joinToString(" | "), e)
+        throw AssertionError("$what; ${screen()}", e)
     }
 
-    fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    /** Waits until [cond] holds; [what] is the reason given if it never does. */
+    private fun waitFor(what: String, timeoutMs: Long, cond: () -> Boolean) =
+        explaining(what) { compose.waitUntil(timeoutMs, cond) }
 
-    fun waitGone(text: String, substring: Boolean = false) = compose.waitUntil(10_000) { !has(text, substring) }
+    /** The screen as a failure message tells it. Never throws, so that the first error is not lost. */
+    private fun screen(): String = try {
+        listOf(
+            "the screen holds" to texts(),
+            "its text fields" to held(SemanticsProperties.EditableText).map { "\"${it.text}\"" },
+            "its descriptions" to held(SemanticsProperties.ContentDescription).flatten(),
+        ).joinToString("; ") { (part, items) -> "$part: " + items.joinToString(" | ").ifEmpty { "(nothing)" } }
+    } catch (e: Throwable) {
+        "the screen cannot be read: $e"
+    }
+
+    /** The value of [key] on every node that has one. */
+    private fun <T> held(key: SemanticsPropertyKey<T>): List<T> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree = true)
+            .fetchSemanticsNodes().map { node -> node.config[key] }
+
+    fun waitText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) =
+        waitFor("\"$text\" not shown", timeoutMs) { has(text, substring) }
+
+    fun texts() = held(SemanticsProperties.Text).flatMap { parts -> parts.map { it.text } }
+
+    fun waitGone(text: String, substring: Boolean = false) =
+        waitFor("\"$text\" still shown", 10_000) { !has(text, substring) }
 
     fun click(text: String, substring: Boolean = false) {
         waitText(text, substring)
@@ -110,13 +143,16 @@
     }
 
     fun clickIcon(description: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription(description).onFirst().performClick()
+        val icons = compose.onAllNodesWithContentDescription(description)
+        waitFor("No icon \"$description\"", 10_000) { icons.fetchSemanticsNodes().isNotEmpty() }
+        icons.onFirst().performClick()
     }
 
     /** Waits until [cond] holds on the stand-in's state. */
     fun waitServer(cond: TdarrStandIn.() -> Boolean) =
-        compose.waitUntil(20_000) { synchronized(server.lock) { server.cond() } }
+        waitFor("The stand-in server is not in the awaited state", 20_000) {
+            synchronized(server.lock) { server.cond() }
+        }
 }
 
 /** Empties the app's DataStore. */
